The used-voucher grid can show a highlight overlay on checked cells, but nothing outside the adapter can mark or unmark a cell. The overlay therefore never appears. The fragment has no way to let the user pick several vouchers, clear the picks, or find out which gifts are picked.

The grid should support multi-selection. It should be possible to toggle a cell, clear all picks, ask how many are picked, and get the picked gifts. Removing a gift must keep the remaining picks on the same gifts, even though the positions shift.

Today the adapter creates an empty `checkedPositions` in its constructor and reads it in `getView`. A true entry makes the `selectedBack` layout visible, and anything else makes it `GONE`. No method ever writes to that array, so every position reads as false and the overlay is dead code. The layout and the rendering logic already exist. What is missing is the small piece of state management that lets the fragment drive them.

I want four operations on the adapter. The first toggles a position and redraws. The second clears every pick and redraws. The third returns how many positions are picked. The fourth returns the picked gifts. The count and the list let the fragment run a bulk action, such as hiding or acting on several used vouchers.

The toggle deletes the key rather than storing false. The array then only ever holds checked positions, so `size()` is the selected count directly. Iterating with `keyAt` visits the picks in ascending position order, because `SparseBooleanArray` keeps its keys sorted. I update the comment on the field to say that only checked positions are stored. The toggle ignores positions outside `0..items.size()-1`. Otherwise a stray index would sit in the array and later make the list of picks throw from `items.get`.

The subtle part is `removeItem`. It calls `items.remove(eGift)` and redraws, but selection is keyed by position. Once a gift leaves the middle of the list, every later gift moves down one slot while its pick stays at the old index. Take items [A, B, C] with position 2 checked, so C is highlighted. Removing B today leaves [A, C] with {2} still checked. C, now at position 1, loses its overlay. The stale key 2 would also highlight whatever gift is added at that slot next, and the list of picks would throw on `items.get(2)`.

With the new code, `removeItem` finds the index with `indexOf`, which uses the same equals-based first match that `remove(Object)` uses. It removes by that index and rebuilds the array. Keys below the index stay, the removed index is dropped, and keys above it move down by one. The same example gives [A, C] with {1} checked, so C keeps its highlight. If B itself had been checked, its pick simply disappears. The list is raw, so `items.remove(index)` with an `int` resolves to the positional overload, which is what I want.

When the gift is not in the list, `indexOf` returns -1. The list and the picks are left alone and `notifyDataSetChanged` still runs. This matches the existing comment, which I extend to mention the shifting of picks. The `remove(Object)` override keeps routing through `removeItem`, so it gets the same behaviour, including the `ClassCastException` for non-`EGift` arguments.

I considered keying the selection by `EGift` objects instead of positions, which would make removal trivial. But `getView` already looks picks up by position, and equality of these model objects is not something I want to rely on here. Rewriting the lookup would change more than needed. Shifting keys is a few lines and keeps the rendering code exactly as it is. The list of picks is a new `ArrayList`, so the caller can hold it while removing those same gifts through `removeItem` without iterating a view of live state. That needs the `java.util.ArrayList` import. I keep the adapter's raw `List` style to match the rest of the class.

Callers keep working unchanged. The constructor and its arguments stay the same, which is how `HistoryFetchTask` builds the adapter from `owner.vouchers`. The fragment only gains the option to call the new methods. Tests should cover the following cases:
- Toggling twice returns the count to zero.
- Clearing empties the picks.
- Out-of-range toggles are ignored.
- The list of picks comes back in position order.
- Removing a gift before, at, and after a checked position leaves the picks as 1, dropped, and unchanged respectively for the C/B/A variants of the example.

@@ -1,8 +1,9 @@
 /*
  * Binds used e-gift vouchers to grid cells. Each row shows its image, product name, voucher code
- * and expiry text, plus a highlight overlay for checked positions. The adapter keeps the List
- * object its caller passed in, so removing through removeItem or remove also changes the caller's
- * list.
+ * and expiry text, plus a highlight overlay for checked positions. Positions can be toggled and
+ * cleared, and the checked gifts read back, to support picking several vouchers at once. The
+ * adapter keeps the List object its caller passed in, so removing through removeItem or remove
+ * also changes the caller's list.
  */
 package com.elrobex.supra.mb.android.activity.purchase.eGift;
 
@@ -19,6 +20,7 @@
 import com.elrobex.supra.mb.android.R;
 import com.elrobex.supra.mb.android.model.EGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class VoucherAdapter extends ArrayAdapter {
@@ -26,7 +28,8 @@
     private Context context;
     private List items;
     /**
-     * Positions never stored here read as false, which keeps their overlay hidden.
+     * Only checked positions are stored, so size() is the selected count. Positions never stored
+     * here read as false, which keeps their overlay hidden.
      */
     private SparseBooleanArray checkedPositions;
 
@@ -39,11 +42,60 @@
     }
 
     /**
+     * Flips the highlight of the given position and redraws the grid. Positions outside the list
+     * are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        if (checkedPositions.get(position))
+            checkedPositions.delete(position);
+        else
+            checkedPositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every highlight overlay and redraws the grid.
+     */
+    public final void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Returns the checked gifts in position order, as a new list the caller may keep.
+     */
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        for (int i = 0; i < checkedPositions.size(); i++)
+            selected.add(items.get(checkedPositions.keyAt(i)));
+        return selected;
+    }
+
+    /**
      * Removing a gift that is not in the list leaves the list unchanged, but the grid is still
-     * told to redraw.
+     * told to redraw. When the gift is removed, checked positions after it move down by one so
+     * the highlights stay on the same gifts, and a check on the removed gift is dropped.
      */
     public final void removeItem(EGift eGift) {
-        items.remove(eGift);
+        int index = items.indexOf(eGift);
+        if (index >= 0) {
+            items.remove(index);
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int key = checkedPositions.keyAt(i);
+                if (key < index)
+                    shifted.put(key, true);
+                else if (key > index)
+                    shifted.put(key - 1, true);
+            }
+            checkedPositions = shifted;
+        }
         notifyDataSetChanged();
     }
 
